The tick on the change-primary screen does not check what was picked. If the list comes out empty, or the adapter's selected position does not point into it, pressing the tick crashes the screen. If the user keeps the number that is already primary, a full update still goes to the server, and the caller gets RESULT_OK with all cached contacts and profile data thrown away. Although nothing changed, it is treated as a change.

The tick should only appear when the user has another number to switch to. An out-of-range pick should do nothing, and keeping the current primary should close the screen as a cancel, without a server request.

Today the tick case in onOptionsItemSelected reads `phoneNumbers.get(RadioPhoneNumberAdapter.selectedPosition)` directly. The comment above that line already warns that the position must lie within the list, but nothing enforces it. phoneNumbers comes from loadPhoneNumbers. That method skips virtual numbers, skips entries the parser rejects, and stops at the first entry missing is_virtual or is_primary, so the list can easily be empty or shorter than expected. With an empty list, any value of selectedPosition makes `get` throw IndexOutOfBoundsException and the activity dies. selectedPosition is a static on the adapter, so it probably outlives a single screen. A value left over from a longer list on an earlier visit would overrun in the same way.

The second weakness is about meaning, not crashing. The tick handler never compares the chosen row with the current primary. Once the number is taken, it shows progress, sets pendingAction to "u" and calls PhoneNumberActions.sendUpdateRequest. When the "ok" reply arrives on event 143, handleEvent clears the cached primary number, contacts and profile, then finishes with RESULT_OK. So a user who opens the screen and confirms the existing primary causes a network round trip, a cache wipe and an "it changed" result. The screen is started for a result from both the account settings and the main settings screens, and they probably refresh on RESULT_OK, so they pay for that too.

The third gap is the menu itself. The tick is inflated from menu_check_ok and is always visible. If the user has a primary and nothing else, because every other entry was virtual or rejected, the only possible pick is the primary. Offering a button that cannot change anything is misleading.

PhoneNumberItem already carries the fact I need. loadPhoneNumbers calls setPrimary(true) on the builder for the entry whose is_primary is true, and the comparator already reads isPrimary() to sort that item first. I don't have to track a separate primary number or compare phone strings. The selected item can answer for itself. String comparison would also be fragile: the tick passes the number through Common.formatE164 before sending, so a raw number and a formatted one could differ while meaning the same line.

I am moving the tick logic out of the switch into its own private method, submitPrimaryChange, and leaving `submitPrimaryChange(); return true;` in the case. That keeps the existing contract that the tick always consumes the click. The method first asks a small helper, getSelectedPhoneNumber, for the picked row. The helper reads RadioPhoneNumberAdapter.selectedPosition and returns null when phoneNumbers is null, the position is negative, or the position is at or past `phoneNumbers.size()`. Otherwise it returns `phoneNumbers.get(position)`. A null result means the method returns without doing anything: no progress, no toast, no request. That matches how the existing code already treats an empty phone number, which does nothing and still consumes the click.

If the picked item reports isPrimary(), the method sets Activity.RESULT_CANCELED and finishes. That is the same pair of calls the home button makes, so callers get the answer they already handle for "closed without changing anything". I considered showing a toast and leaving the screen open instead. But that needs a new string resource, and closing as a cancel is the honest outcome: the user confirmed the state that already holds. For any other pick, the rest of the method is the old body unchanged. It calls Common.getDefaultPhoneNumber, checks Common.isDeviceOnline, skips an empty number via TextUtils.isEmpty, and otherwise shows progress, sets pendingAction to "u" before sending, and calls sendUpdateRequest with the E.164 form. The offline branch still shows the network status toast at Gravity.BOTTOM. The request, pendingAction and the 143 handling are all untouched, so nothing a server or handleEvent relies on moves.

The primary check comes before the online check. So with the primary selected while offline, the screen now closes as a cancel instead of showing the network toast. I think that is right, because no network is needed to do nothing.

For the menu, I am overriding onPrepareOptionsMenu. It finds R.id.action_check_ok and sets it visible only when a second helper, hasNumberOtherThanPrimary, returns true. That helper walks phoneNumbers and returns true at the first non-null item whose isPrimary() is false. Otherwise it returns false, including when the list is null or empty. The override then defers to super. The menu is probably built after setupViews has run loadPhoneNumbers, so the visibility reflects the loaded list without an explicit invalidateOptionsMenu call. I keep the findItem null check because onPrepareOptionsMenu receives whatever menu is current, and a subclass or a different menu resource should not crash here.

I considered hiding the tick based on the current selection, so it would disappear whenever the primary row is picked. That would mean invalidating the menu from the adapter's click listener. The listener receives position before I know whether the adapter has already updated its static selectedPosition, which would give two sources of truth. Hiding on the list's contents is stable, and the primary-selected case is handled when the tick is pressed.

Take a contacts JSON with a primary P and a linked number A. After sorting, phoneNumbers is [P, A]. With selectedPosition 0 today, online, the screen shows "updating", sends an update for P's E.164 form, and on "ok" clears three caches and returns RESULT_OK. Under the new code the tick is visible, because A is not primary. Pressing it with position 0 finishes at once with RESULT_CANCELED, sends nothing and leaves the caches alone. With position 1 the behaviour is exactly today's: A is sent and the same 143 path runs.

Take a contacts JSON of "[]", or one whose only entries are virtual. phoneNumbers is empty. Today the tick is shown, and pressing it throws IndexOutOfBoundsException whatever selectedPosition holds. Under the new code hasNumberOtherThanPrimary returns false, so the tick is hidden. If it were pressed anyway, getSelectedPhoneNumber returns null and the method returns quietly. A list holding only P also hides the tick, since the loop never finds a non-primary item.

The class-level comment describes the tick as simply reading selectedPosition and sending. That is no longer the whole story, so I am rewriting it to say the tick shows only when another number exists, that an out-of-range position does nothing, and that the current primary finishes as a cancel without a server request. The comment in setAdapterClickListener stays accurate, because the row is still read from selectedPosition when the tick is pressed.

A test should cover four things. With [P, A] and position 0, the activity finishes with RESULT_CANCELED and sendUpdateRequest is never called. With position 1, the request carries A and pendingAction is "u". With an empty list, the prepared menu has action_check_ok invisible and the tick handler does not throw for positions 0 and -1. With [P] alone, the tick is hidden.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which of their non-virtual phone numbers is primary, and sends that choice to
  * the server. setupViews parses the stored contacts JSON into phoneNumbers, shows it as a radio
- * list, and asks the configuration reader to refresh contacts and profile. The tick button reads
- * the adapter's static selectedPosition, sends an update request and sets pendingAction to "u". An
+ * list, and asks the configuration reader to refresh contacts and profile. The tick button is
+ * shown only while the list holds a number other than the primary. Pressing it reads the
+ * adapter's static selectedPosition: a position outside the list does nothing, and the number that
+ * is already primary finishes with RESULT_CANCELED without asking the server. Any other pick sends
+ * an update request and sets pendingAction to "u". An
  * "ok" reply on event 143 then clears the cached primary number, contacts and profile, and
  * finishes with RESULT_OK. Home finishes with RESULT_CANCELED.
  */
@@ -128,6 +131,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkOkItem = menu.findItem(R.id.action_check_ok);
+        if (checkOkItem != null) {
+            // With no number other than the primary there is nothing to change, so the tick is
+            // hidden instead of offering a request that cannot alter anything.
+            checkOkItem.setVisible(hasNumberOtherThanPrimary());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -136,28 +150,47 @@
                 ChangePrimaryActivity.this.finish();
                 return true;
             case R.id.action_check_ok:
-                // Indexes phoneNumbers with the adapter's static selectedPosition, which must lie
-                // within the list.
-                String primaryNumber = phoneNumbers.get(RadioPhoneNumberAdapter.selectedPosition).getPhoneNumber();
-                Common.getDefaultPhoneNumber(this);
-                // Offline shows the network status toast and sends nothing; an empty number does
-                // nothing, yet both still consume the click.
-                if (Common.isDeviceOnline(this)) {
-                    if (!TextUtils.isEmpty(primaryNumber)) {
-                        showProgress(getResources().getString(R.string.settings_accounts_updating));
-                        // Set before the request so the 143 reply is recognised as the answer to
-                        // it.
-                        pendingAction = "u";
-                        PhoneNumberActions.sendUpdateRequest(Common.formatE164(this, primaryNumber));
-                    }
-                } else {
-                    showToast(Common.getNetworkStatusText(this), Gravity.BOTTOM, false, 2);
-                }
+                // Every outcome of the tick consumes the click.
+                submitPrimaryChange();
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the selected number to the server as the new primary. A selection outside the list
+     * sends nothing, and the number that is already primary closes the screen as a cancel, since
+     * the server would have nothing to change.
+     */
+    private void submitPrimaryChange() {
+        PhoneNumberItem selectedItem = getSelectedPhoneNumber();
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedItem.isPrimary()) {
+            // Keeping the current primary is not a change: close the same way home does, without
+            // a request and without clearing the cached contacts and profile.
+            ChangePrimaryActivity.this.setResult(Activity.RESULT_CANCELED);
+            ChangePrimaryActivity.this.finish();
+            return;
+        }
+        String primaryNumber = selectedItem.getPhoneNumber();
+        Common.getDefaultPhoneNumber(this);
+        // Offline shows the network status toast and sends nothing; an empty number does
+        // nothing.
+        if (Common.isDeviceOnline(this)) {
+            if (!TextUtils.isEmpty(primaryNumber)) {
+                showProgress(getResources().getString(R.string.settings_accounts_updating));
+                // Set before the request so the 143 reply is recognised as the answer to
+                // it.
+                pendingAction = "u";
+                PhoneNumberActions.sendUpdateRequest(Common.formatE164(this, primaryNumber));
+            }
+        } else {
+            showToast(Common.getNetworkStatusText(this), Gravity.BOTTOM, false, 2);
+        }
     }
 
     @Override
@@ -191,6 +224,35 @@
     }
 
     /**
+     * Returns the row picked in the radio list, or null when the adapter's static
+     * selectedPosition does not lie within phoneNumbers, for example when the list came out
+     * empty.
+     */
+    private PhoneNumberItem getSelectedPhoneNumber() {
+        int position = RadioPhoneNumberAdapter.selectedPosition;
+        if (phoneNumbers == null || position < 0 || position >= phoneNumbers.size()) {
+            return null;
+        }
+        return phoneNumbers.get(position);
+    }
+
+    /**
+     * True when phoneNumbers holds at least one number that is not the primary, that is when the
+     * user has something to switch to.
+     */
+    private boolean hasNumberOtherThanPrimary() {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        for (PhoneNumberItem item : phoneNumbers) {
+            if (item != null && !item.isPrimary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the contacts JSON, skipping entries the parser rejects or that have is_virtual set.
      * The primary number goes to the front with the primary heading. A missing is_virtual or
      * is_primary key throws a JSONException, which the outer catch takes, stopping the loop but
